After a health record sync finishes, the app works out how many records it uploaded, deleted and downloaded, and builds a readable summary of them. That summary only goes to the log. Observers are told that the sync succeeded, but no screen can show what actually changed. Screens such as the main page or the device list want to say something like "2 uploaded, 3 downloaded" after a sync. They need a way to read the counts and the text of the most recent successful sync, and this should not change what observers receive today.

Today onBack applies a successful reply in three steps. It counts the new records with add(datas), the deleted ones with delete(deletes) and the acknowledged uploads with update(save). It then builds uploadStr, deleteStr and downloadStr, and finally dataInfo from cloud_synchroniz_success followed by those parts. A comment says the result is only logged, and that is accurate. Once CLog has printed dataInfo, the counts and the text are dropped. onFore then calls fireSignRecordSyncSucc with the token and the server message. So a listener learns that the sync worked but not how much it did.

The obvious route would be to pass the counts through onSyncSuccess. That method belongs to RecordSyncObserver, though, and several classes implement it. MainActivity, WHRRecordActivity and BluetoothDeviceListActivity register themselves as observers, and MyServiceFragment and RegistActivity unregister. Widening that interface would force every implementer to change at once. Instead I keep the outcome of the last successful sync on this object and let anyone read it. The class is a singleton reached through getInstance, so every caller that calls getInstance shares the same stored summary. An observer that wants the numbers can read them inside onSyncSuccess, and the notification itself stays exactly as it is.

The stored value is a small public static nested class, SyncSummary. It holds final fields for the upload, delete and download counts, the dataInfo text, and the time the summary was made. I use one immutable object rather than several separate fields so that it is replaced as a whole. Writing three ints and a string one by one from the background thread could let the UI thread read counts that come from two different syncs. The field that holds it is volatile, because onBack writes it on the worker thread and readers are usually on the main thread. Probably BackForeTask already orders onFore after onBack, but a screen might also read the field at some unrelated moment, and volatile covers that case.

I create the summary right after dataInfo is built and before getByTime and setType run. By then the local rows are written and setLastTime has moved forward, so the counts describe work that is really done. If the later getByTime lookup failed, the summary of applied records would still be correct. The comment about the result being only logged becomes false, so I rewrite it to say the result is logged and also kept. The SyncSummary class comment says plainly that the counts are list sizes from the reply, just as the existing comment above the add/delete/update calls already warns.

A sync that fails leaves the previous summary alone. This covers a null result, a non-zero retcode, or an exception before the assignment. The getter is documented as returning the last successful sync, or null if none has succeeded while the process is alive. Nothing is persisted, because saved data and the server protocol must not change. getJsonData and the lasttime handling are untouched.

Here is an example. Suppose the reply carries 3 new records, 0 deletes and 2 save entries. Today the log line holds the success text, then the upload label with 2, then the download label with 3, and nothing else keeps those numbers. With the summary in place, getLastSyncSummary returns uploadCount 2, deleteCount 0, downloadCount 3 and that same text. Now suppose a reply where all three lists are null. Today every count is 0 and dataInfo is just the success string. Afterwards the summary holds zeros and that bare string, which lets a screen say that nothing changed instead of guessing.

A test should check a few things. It should check that the counts match the sizes of datas, deletes and save in a canned reply. It should check that text equals the logged dataInfo. It should check that a following reply with retcode other than 0 leaves the earlier summary in place. It should check that null is returned before any successful sync. It should also check that observers still get the same token and message through onSyncSuccess.

No caller has to change. Every existing startRecordSync, addObserver and removeObserver call compiles and behaves as before. Screens can start reading the getter when they are ready.

@@ -43,6 +43,32 @@
      * instance never interleave their writes or their last-time updates.
      */
     private Object syncLock = new Object();
+
+    /**
+     * Outcome of the most recent sync whose reply was applied; null until one succeeds. It is
+     * replaced as a whole, so a reader never mixes counts from two different syncs.
+     */
+    private volatile SyncSummary lastSyncSummary = null;
+
+    /**
+     * What one successful sync applied locally. The counts are list sizes from the reply, as in
+     * onBack: save entries count as uploads, new records as downloads, plus deleted records.
+     */
+    public static class SyncSummary {
+        public final int uploadCount;
+        public final int deleteCount;
+        public final int downloadCount;
+        public final String text;
+        public final long finishTime;
+
+        SyncSummary(int uploadCount, int deleteCount, int downloadCount, String text, long finishTime) {
+            this.uploadCount = uploadCount;
+            this.deleteCount = deleteCount;
+            this.downloadCount = downloadCount;
+            this.text = text;
+            this.finishTime = finishTime;
+        }
+    }
 
     /**
      * The context argument is not used; the instance comes from Singlton.getInstance for this
@@ -105,7 +131,7 @@
                         // Each part is an empty string when its count is 0. Example: 3 downloaded,
                         // 0 deleted and 2 saved gives the success text, then the upload label with
                         // 2, then the download label with 3, each followed by the item label. The
-                        // result is only logged.
+                        // result is logged and kept with the counts for getLastSyncSummary.
                         String uploadStr = "";
                         if(curUpdateCount!=0){
                             uploadStr = mContext.getResources().getString(R.string.str_upload)+curUpdateCount + mContext.getResources().getString(R.string.str_item);
@@ -119,6 +145,9 @@
                             downloadStr = mContext.getResources().getString(R.string.str_download_item)+curAddCount + mContext.getResources().getString(R.string.str_item);
                         }
                         String dataInfo = mContext.getResources().getString(R.string.cloud_synchroniz_success)+uploadStr+deleteStr+downloadStr;
+                        // Stored before onFore notifies observers, so onSyncSuccess can read it.
+                        lastSyncSummary = new SyncSummary(curUpdateCount, curDeleteCount, curAddCount,
+                                dataInfo, System.currentTimeMillis());
                         // The row returned by getByTime decides which latest-data code setType
                         // stores in the cache after the reply has been applied.
                         DownItem item = DbOperator.getInstance().getByTime();
@@ -256,6 +285,14 @@
     }
 
     /**
+     * Returns what the last successful sync applied, or null if none has succeeded while the
+     * process lives. Failed syncs leave the previous summary in place.
+     */
+    public SyncSummary getLastSyncSummary() {
+        return lastSyncSummary;
+    }
+
+    /**
      * 同步失败
      */
     private void fireSignRecordSyncFail(int errorCode, String message) {
